The child label presenter can fetch any page, but it leaves all the paging to its caller. To show more labels, a screen has to count pages itself, store the new number and then load. If that load fails, the stored number has already moved on, so a simple count upwards skips a page.

Screens should be able to ask for whatever comes next. A failed page must be asked for again, repeated requests during a running load must not pile up, and asking must stop once the labels run out. Existing explicit page loads must behave as before.

At present the presenter holds two plain numbers, `libraryId` and `page`, and `loadLibraryChildren` puts them into a `LibraryReq` exactly as they stand. Nothing that happens to the answer flows back into `page`. The setters are the only way to move it, and they move it before anyone knows whether the page will arrive.

That is where the awkwardness comes from. Take `setLibraryParams(7, 1)` and a successful load, followed by `setPage(2)` and a load that fails. The view gets `onShowError`, but `page` is still 2. A caller that simply adds one for its next attempt asks for page 3, and the labels of page 2 are never shown. To avoid this, every caller has to keep its own record of what really arrived, although the presenter is the one that sees the answer.

So I let the presenter keep that record and offer `loadNextLibraryChildren`. In the same example, page 1 is shown, the next call asks for page 2, and the failure leaves `page` at 1. Another call asks for page 2 again. When its labels arrive, `page` becomes 2 and the call after that asks for 3. The number follows what the view has been given, not what was hoped for.

The simplest version would be to raise `page` and call the existing load, then lower it again on failure. I don't like that, because a setter may run between the request and the failure, and the correction would then hit a number that belongs to another library. Passing the requested page into a private `requestPage` and storing it only on success needs no undoing. Both public loads go through it, so the request and the observer exist once.

There is one trap at the start. If the stored page has never been shown, perhaps because the first load failed, adding one would skip it. `pageShown` covers this: until labels have arrived for the stored page, the next call asks for that page itself. After `setPage(4)` the next call therefore asks for 4, and only after that for 5. Both setters clear the flag through `forgetProgress`.

A list that asks for more while scrolling is likely to ask several times in a row. `loading` is set when a request goes out and cleared when the newest one ends in `onError` or `onComplete`, and meanwhile the new method sends nothing and returns false. The return value matters because a screen that shows a progress indicator has to know whether any callback will follow. I clear the flag before calling the view, so a view may ask for the next page from its own `onComplete`. From inside `showLibChild` the load still counts as running.

Answers can also outlive the question. If page 3 of library 7 is on its way when `setLibraryParams(9, 1)` is called, that answer must not set `page` to 3 for library 9. Each request takes a number from `lastRequest`, and the setters raise it as well, so only the newest request may change the paging state. An overtaken next-page load is dropped completely, including its error and completion callbacks, since its labels would otherwise land in the wrong list. An ordinary `loadLibraryChildren` answer still reaches the view even when it is overtaken, because that is what happens today.

For the end of the list I only have the answer to go by, so an empty list is the signal. It is still handed to `showLibChild`, as an empty answer is now, but `page` stays at the last page that had labels and `endReached` stops further calls. A reload of the stored page that brings labels opens the way again, and so does either setter. This relies on the server probably answering a page past the end with an empty list. That still has to be checked, because a server that repeats its last page would never trigger the stop.

Callers that use only the existing methods should notice nothing. `ChildFragment` builds its presenter with the constructor that takes no arguments, and that remains. The setters keep their signatures and store the same values, an ordinary load still sends the stored numbers, and a successful one only writes back the page it asked for. The comments on the fields and on `setPage` need new wording, because `page` can now move without a setter and `setPage` also restarts the paging.

A test should pin down the pages requested: 1, then 2, then 2 again after a failure, then 3. It should also check that a call during a running load returns false and sends nothing, that the same holds after an empty page, and that a never-shown page is asked for before its successor. The last case is a late next-page answer after `setLibraryParams`, which must neither reach the view nor change the page sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the child category labels of one library page and hands them to a LibraryChildView on
  * the Android main thread. setLibraryParams, or setPage for a later page, stores the values that
- * loadLibraryChildren reads into its request. Failures from the network and failures from the
- * server both end in onShowError.
+ * loadLibraryChildren reads into its request. loadNextLibraryChildren goes on from there page by
+ * page. Failures from the network and failures from the server both end in onShowError, except
+ * for a next page that a later call has overtaken.
  */
 package com.hk.zalratec.presenter;
 
@@ -25,9 +26,14 @@
 public class LibraryChildPresenter extends BasePresenter<LibraryChildView> {
     private final String tag = LibraryChildPresenter.class.getSimpleName();
     /**
-     * Both default to 0 until set.
+     * Both default to 0 until set. The page also moves on with each next page that brings labels.
      */
     private int libraryId, page;
+    // Number of the newest request. The setters raise it too, so older answers stop counting.
+    private int lastRequest;
+    // pageShown tells whether the stored page has brought labels, endReached whether the newest
+    // answer was empty.
+    private boolean loading, pageShown, endReached;
     private ReaderApi api;
 
     public LibraryChildPresenter() {
@@ -35,20 +41,49 @@
     }
 
     public void setLibraryParams(int mLibraryId, int mPage) {
+        forgetProgress();
         this.libraryId = mLibraryId;
         this.page = mPage;
     }
 
     /**
-     * Changes only the page and keeps the library id.
+     * Changes the page and keeps the library id. Paging starts again from the given page.
      */
     public void setPage(int mPage) {
+        forgetProgress();
         this.page = mPage;
     }
 
     //查询子标签
     public void loadLibraryChildren() {
-        LibraryReq req = new LibraryReq(libraryId, page);
+        requestPage(page, false);
+    }
+
+    /**
+     * Loads the page after the last one shown, or the stored page if it has not been shown yet.
+     * After a failure the same page is asked for again. Returns false and sends nothing while a
+     * request is running or after an empty page. Once a setter or loadLibraryChildren is called,
+     * the view hears nothing more of a next page still under way.
+     */
+    public boolean loadNextLibraryChildren() {
+        if (loading || endReached) {
+            return false;
+        }
+        requestPage(pageShown ? page + 1 : page, true);
+        return true;
+    }
+
+    private void forgetProgress() {
+        lastRequest++;
+        loading = false;
+        pageShown = false;
+        endReached = false;
+    }
+
+    private void requestPage(final int requestedPage, final boolean next) {
+        final int request = ++lastRequest;
+        loading = true;
+        LibraryReq req = new LibraryReq(libraryId, requestedPage);
         api.queryCategoryLabel(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<List<CategoryInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,9 +94,19 @@
 
             @Override
             public void onNext(BaseResp<List<CategoryInfo>> listBaseResp) {
+                if (next && request != lastRequest) {
+                    return;
+                }
                 // One check covers a null response, a failed flag, missing data and a missing
                 // view; any of these takes the error branch, which does nothing without a view.
                 if (listBaseResp != null && listBaseResp.isFlag() && listBaseResp.getData() != null && mView != null) {
+                    if (request == lastRequest) {
+                        endReached = listBaseResp.getData().isEmpty();
+                        if (!endReached) {
+                            page = requestedPage;
+                            pageShown = true;
+                        }
+                    }
                     mView.showLibChild(listBaseResp.getData());
                 } else {
                     if (mView != null) {
@@ -72,6 +117,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request == lastRequest) {
+                    loading = false;
+                } else if (next) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onShowError();
                 }
@@ -79,6 +129,11 @@
 
             @Override
             public void onComplete() {
+                if (request == lastRequest) {
+                    loading = false;
+                } else if (next) {
+                    return;
+                }
                 // This also follows an onShowError raised in onNext, since that path does not end
                 // the stream.
                 if (mView != null) {
